The constants for SSM conversations say which types each source of the conversations screen loads and which one-to-one user type means an agent or a customer, but nothing ties these together. Code that holds a conversation and wants the right screen, or holds a source and wants its filters, has to repeat the pairing by hand. Please let callers ask for a source's type list and user type, and ask which source a conversation belongs to from its type and oneToOneType. Unknown sources and conversations that fit neither source should give null. Existing constant values must stay the same.

The conversation constants hold three related facts that never meet. There are the single types, "1" for one-to-many, "2" for one-to-one and "4" for group chat. There are two type lists, "1,2,4" for cobroke and "2" for customer leads. And there are the two sources of the conversations screen, "SSM Cobroke" and "Customer Leads". The oneToOneType values "1" and "2" sit beside them, with a comment saying they mean another agent and a customer. A reader can work out how a source maps to a list and a user type, but only from comments and naming.

The cost is that each caller writes the pairing out. The main page helper passes the cobroke list together with the cobroke user type for one badge, and the customer list with the customer user type for the other. The messaging service compares a conversation's oneToOneType with the cobroke value to decide what to do. Those uses are correct and can stay as they are, but a new caller has to rediscover the rule, and the reverse question, which source a given conversation belongs to, has no answer here at all.

The reverse question is where a mistake is easy. Type "2" appears in both lists, so the type alone cannot place a one-to-one conversation; oneToOneType has to decide. For types "1" and "4" it is the other way round: the user type describes a one-to-one conversation only, so it should not be consulted. A check on oneToOneType alone would put a group chat that happens to carry "2" among the customer leads, although the customer list contains no "4".

I want three small static lookups: source to type list, source to user type, and type plus oneToOneType to source. The last one walks the sources and uses the first two, so the pairing is stated once and both directions agree. An enum holding the three values per source would be tidier in isolation, but the sources are public strings that other screens probably pass around as they stand, and an enum would only add a conversion at each boundary. Plain strings fit what is already here.

Membership in a list needs care because the lists are comma separated strings. A substring test on "1,2,4" would accept "," or "1,2" as a type, so I split the list and look for a whole entry. That needs Arrays from java.util. Since the lists are now read as sets of the single types, I also compose them from those type constants instead of repeating the digits. The results are still "1,2,4" and "2", and they remain compile-time constants, so anything that relies on the exact text gets the same text.

Worked through, type "2" with oneToOneType "2" fails the cobroke user type, matches the customer one and gives "Customer Leads". Type "2" with "1" gives "SSM Cobroke". Type "4" with "2" gives "SSM Cobroke", because the user type is skipped and only the cobroke list contains "4". Today none of these can be asked; a caller has only the separate strings "1,2,4", "2", "1" and "2" to combine. In the forward direction, "Customer Leads" gives the list "2" and the user type "2".

Anything that does not fit returns null rather than a guess. Type "3" is in neither list, and a one-to-one conversation with a missing oneToOneType could belong to either side, so falling back to cobroke would hide incomplete data. A source string that is neither of the two known ones likewise gives null from both forward lookups. All comparisons start from the constant or from the split list, so a null source, a null type, or a null oneToOneType with type "2" ends in the same null result instead of an exception. The comments on the lookups should state this, since callers have to handle it.

A test should pin the two list constants to their exact text, then both forward lookups for each source and for an unknown one. For the reverse lookup it should cover "1" and "4" with any user type, "2" with each user type and with null, and a type such as "3" or "1,2" that must not match. No existing caller has to change for this; moving the hand-written pairings over can follow separately.

@@ -7,6 +7,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,9 +46,10 @@
 	public static final String SSM_CONVERSATION_TYPE_ONE_TO_MANY = "1";
 	public static final String SSM_CONVERSATION_TYPE_ONE_TO_ONE = "2";
 	public static final String SSM_CONVERSATION_TYPE_GROUP_CHAT = "4";
-	// Type lists for loading conversations: cobroke is types 1, 2 and 4, customer leads only type 2
-	public static final String SSM_CONVERSATION_TYPE_COBROKE = "1,2,4";
-	public static final String SSM_CONVERSATION_TYPE_CUSTOMER = "2";
+	// Comma separated type lists for loading conversations: cobroke is types 1, 2 and 4, customer leads only type 2
+	public static final String SSM_CONVERSATION_TYPE_COBROKE = SSM_CONVERSATION_TYPE_ONE_TO_MANY + ","
+			+ SSM_CONVERSATION_TYPE_ONE_TO_ONE + "," + SSM_CONVERSATION_TYPE_GROUP_CHAT;
+	public static final String SSM_CONVERSATION_TYPE_CUSTOMER = SSM_CONVERSATION_TYPE_ONE_TO_ONE;
 	// oneToOneType of a one-to-one conversation: 1 another agent, 2 a customer
 	public static final String SSM_CONVERSATION_USER_TYPE_COBROKE = "1";
 	public static final String SSM_CONVERSATION_USER_TYPE_CUSTOMER = "2";
@@ -57,6 +59,7 @@
 	// Sources of the conversations screen
 	public static final String SSM_SSM_COBROKE = "SSM Cobroke";
 	public static final String SSM_CUSTOMER_LEADS = "Customer Leads";
+	private static final String[] SSM_SOURCES = { SSM_SSM_COBROKE, SSM_CUSTOMER_LEADS };
 
 	public static final String SSM_NEW_CHAT_FUNCTION_NEW_CHAT = "newChat";
 	public static final String SSM_NEW_CHAT_FUNCTION_ADD_MEMBER = "addMember";
@@ -105,6 +108,42 @@
 		return mapper;
 	}
 
+	/**
+	 * The comma separated conversation types that a source loads, or null for an unknown source.
+	 */
+	public static String getSSMConversationTypes(String source) {
+		if (SSM_SSM_COBROKE.equals(source)) {
+			return SSM_CONVERSATION_TYPE_COBROKE;
+		}
+		return SSM_CUSTOMER_LEADS.equals(source) ? SSM_CONVERSATION_TYPE_CUSTOMER : null;
+	}
+
+	/**
+	 * The oneToOneType of a source's one-to-one conversations, or null for an unknown source.
+	 */
+	public static String getSSMConversationUserType(String source) {
+		if (SSM_SSM_COBROKE.equals(source)) {
+			return SSM_CONVERSATION_USER_TYPE_COBROKE;
+		}
+		return SSM_CUSTOMER_LEADS.equals(source) ? SSM_CONVERSATION_USER_TYPE_CUSTOMER : null;
+	}
+
+	/**
+	 * The source that a conversation belongs to, or null if it fits none.
+	 */
+	public static String getSSMConversationSource(String type, String oneToOneType) {
+		for (String source : SSM_SOURCES) {
+			boolean typeMatches = Arrays.asList(getSSMConversationTypes(source).split(",")).contains(type);
+			// Type 2 is in both lists, so only there oneToOneType decides
+			boolean userMatches = !SSM_CONVERSATION_TYPE_ONE_TO_ONE.equals(type)
+					|| getSSMConversationUserType(source).equals(oneToOneType);
+			if (typeMatches && userMatches) {
+				return source;
+			}
+		}
+		return null;
+	}
+
 	public static void logHeap() {
 		Runtime runtime = Runtime.getRuntime();
 		Log.d("heap", "native: " + Debug.getNativeHeapAllocatedSize() / 1024 + " KB, java: "
